A variable instance can carry several engineering paths and hold child variables, but it cannot say which variable in its tree belongs to a given path. Callers have to walk the children themselves and must know that engineering paths are kept with underscores instead of dots, or the comparison quietly fails. Please let callers ask an instance for every variable in its tree, itself included, that matches an engineering path, dotted or underscored, or a generated code path. No match should give an empty result. What is stored and what the existing getters return must stay unchanged.

The class is a node in a tree of variables. It holds engineering paths, one generated code path and a list of children, and today it only hands these out through getters. Nothing in it answers the question that the data invites: which variable here has this path? Anyone who wants that has to write the recursion over the children and the comparison on their own.

The engineering side has a trap. addEngineerModelInstancePath runs replaceAll on its argument, so dots become underscores before the path reaches the list. Adding "Plant.Line1.Motor" stores "Plant_Line1_Motor". If a caller then checks whether getEngineerModelInstancePaths() contains "Plant.Line1.Motor", the answer is false, although that is exactly the string that was added. Nothing fails loudly; the variable just seems to be absent. The rule belongs to this class, so the lookup that depends on it should live here too.

The first step is to have the replacement in one place. I move the expression into a small private helper and let both the adding method and the new lookup call it. The expression itself stays the same, so what gets stored is the same as now. If the rule ever changes, storing and searching change together. A path that already has underscores passes through untouched, which means a caller can search with either form.

The result has to be a list and not a single variable. The replacement loses information: "a.b_c" and "a_b.c" both end up as "a_b_c". If one child is given the first and a sibling the second, a search for either string matches both, and the stored data offers no way to tell them apart. Returning the first hit would hide that, so I return all matches and say why in the comment. An empty list stands for no match, which spares callers a null check.

For the generated code path I add a second lookup with the same shape but a plain comparison. That getter returns the field as it is, with no replacement, so a search must not convert anything either. With a root whose generated path is "Main.motor" and a child at "Main.motor.speed", searching for "Main.motor.speed" gives a list with just the child, while "Main_motor_speed" gives an empty list. I call equals on the argument, so a variable whose generated path is null simply does not match. A null argument fails with a NullPointerException in both lookups, as it already does when a null engineering path is added.

A map from path to variable would be the obvious faster design, but this class cannot keep one correct. Its header says the getters return the internal lists themselves, so a caller can add a path or a child without passing through any method here, and a map would then be silently out of date. Changing the getters to return copies would fix that at the price of breaking callers who rely on the live lists. Walking the tree on every call costs time in proportion to its size and is always right. I extend the header comment to record this reason.

The walk goes depth first, each variable before its children and children in list order, so the order of matches is predictable. It works through the getters of IVariableInstance and not through the private fields, because children are added as that interface type and may have another implementation. I leave the interface alone; the lookups are therefore available on this class only. Whether callers that hold just the interface type will want them is something that still has to be checked.

addChildElements accepts anything: null, the same child twice, even an ancestor. A naive recursion would throw on the first, report the second twice and never finish on the third. The walk skips null and remembers which instances it has visited, so a shared child is reported once and a cycle ends. I compare by identity and not through equals, since two separate variables should both be reported even if some implementation calls them equal. An identity-based set from the standard library does this and needs three more imports.

To take one full example, let a root have a child to which "Plant.Line1.Motor" was added. Now the caller has to loop over the children and compare with "Plant_Line1_Motor". With the new lookup, calling it on the root with "Plant.Line1.Motor" or with "Plant_Line1_Motor" returns a list holding that child, and "Plant.Line2.Motor" returns an empty list. The returned list is a fresh one, so changing it does not touch the tree.

Tests should pin down both spellings of an engineering path, a match on the root itself, a match two levels down, and the collision of "a.b_c" with "a_b.c" yielding two variables in child order. They should also cover a null child, a child added twice and a root added below itself. One more case should add a path through the list that the getter returns and then find it, because that is precisely what an index would miss.

One limit follows from that last case. A caller who puts a dotted string straight into the returned list bypasses the replacement, and the lookup will not find that entry, since it searches for the underscored form. I leave that as it is: the underscore form is the one this class stores, and matching raw dotted entries as well would blur that rule.

@@ -2,12 +2,16 @@
  * Mutable implementation of IVariableInstance. The constructor fixes the paths, type and local
  * variable. The alias and struct flags can only be switched on, and engineering paths and children
  * are appended later. The getters return the internal lists themselves, so a caller that adds to
- * them changes this instance.
+ * them changes this instance. For that reason the find methods walk the tree on every call and keep
+ * no index of it.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VariableInstance implements IVariableInstance{
 
@@ -53,7 +57,7 @@
 	 * insertion order.
 	 */
 	public void addEngineerModelInstancePath(String engineeringModelPath) {
-		String pathWithUnderscore = engineeringModelPath.replaceAll("\\.", "_");
+		String pathWithUnderscore = toStoredPath(engineeringModelPath);
 		_engineerModelInstancePaths.add(pathWithUnderscore);		
 	}
 
@@ -63,9 +67,43 @@
 		return _engineerModelInstancePaths;
 	}
 
+	private static String toStoredPath(String engineeringModelPath) {
+		return engineeringModelPath.replaceAll("\\.", "_");
+	}
+
+	/**
+	 * Searches this variable and everything below it. The path may be given with dots or in the
+	 * stored form with underscores. "a.b_c" and "a_b.c" are both stored as "a_b_c", so more than one
+	 * variable can match. The result is empty if none does.
+	 */
+	public List<IVariableInstance> findByEngineerModelInstancePath(String engineeringModelPath) {
+		String pathWithUnderscore = toStoredPath(engineeringModelPath);
+		List<IVariableInstance> matches = new ArrayList<IVariableInstance>();
+		for (IVariableInstance variable : getVariablesInTree()) {
+			if (variable.getEngineerModelInstancePaths().contains(pathWithUnderscore)) {
+				matches.add(variable);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String getCodeGeneratedInstancePath() {
 		return _codeGenInstancePath;
+	}
+
+	/**
+	 * Searches this variable and everything below it. The path is compared as it is, without any
+	 * replacement of dots. The result is empty if no variable matches.
+	 */
+	public List<IVariableInstance> findByCodeGeneratedInstancePath(String codeGenInstancePath) {
+		List<IVariableInstance> matches = new ArrayList<IVariableInstance>();
+		for (IVariableInstance variable : getVariablesInTree()) {
+			if (codeGenInstancePath.equals(variable.getCodeGeneratedInstancePath())) {
+				matches.add(variable);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -100,4 +138,25 @@
 		childElements.add(aVarInstance);
 	}
 
+	private List<IVariableInstance> getVariablesInTree() {
+		List<IVariableInstance> variables = new ArrayList<IVariableInstance>();
+		Set<IVariableInstance> visited = Collections.newSetFromMap(new IdentityHashMap<IVariableInstance, Boolean>());
+		collectVariables(this, visited, variables);
+		return variables;
+	}
+
+	/**
+	 * Depth first, each variable before its children. A null child is skipped, and an instance that
+	 * can be reached more than once is collected only the first time, so a cycle ends too.
+	 */
+	private static void collectVariables(IVariableInstance variable, Set<IVariableInstance> visited, List<IVariableInstance> variables) {
+		if (variable == null || !visited.add(variable)) {
+			return;
+		}
+		variables.add(variable);
+		for (IVariableInstance child : variable.getChildElements()) {
+			collectVariables(child, visited, variables);
+		}
+	}
+
 }
